The storage can only be read by polling. Another screen, a background service, or another process can write values for the same module. Code holding a storage for that module then has no way to learn that anything changed short of calling getAll or getItem again and comparing the results.

I want callers to be able to subscribe to changes in their module. After each change they should receive the module's current entries. They should be able to choose the thread the callback runs on and stop listening again. This makes settings screens and caches easy to keep in sync.

Today this class is a thin bridge between the module name and the content provider. Reads go through mProviderHelper.queryProvider with a URI built from the module name, and single keys go through getItem. Writes go through persist and persistInternal, and deletes call the ContentResolver directly with the module URI or the key URI. Nothing in the class ever hears about a write it did not make itself. Two TrayStorage instances for the same module, possibly in different processes, each see the other's changes only when they query again.

Take a module named "settings" as an example. One component calls put("a", "1"), and another component already holds a TrayStorage for "settings". The second component has nothing to wait on. It must call getItem("a") or getAll() at some guessed moment, and anything it cached before stays stale until then. The same holds after remove("a") or clear(): the removal only shows up for whoever asks next.

The platform already solves this for content providers. ContentResolver.registerContentObserver lets a caller observe a URI and, with notifyForDescendants set to true, everything below it. Because every value of a module lives under the module URI that getAll queries, observing that URI with descendants covers writes to single keys, removals and clears alike. Whether an observer actually fires depends on the provider calling notifyChange after insert and delete. That is probably the case for the tray provider, but it still has to be checked. If it is not, the provider needs fixing separately, and this class would then simply never call back.

I do not want to expose ContentObserver itself as the public surface. Its callback gives a URI, and callers of this class think in TrayItems, not URIs. So I add a small listener interface nested in TrayStorage with one method that receives a Collection<TrayItem>. The class keeps the mapping from each listener to the ContentObserver it created in a HashMap guarded by synchronized blocks. Registration and unregistration can happen from different threads, and the observer callbacks themselves may run on a binder thread.

What should the listener receive? One option is to query the URI handed to onChange and pass on what comes back. That URI may be the module URI after clear, a key URI after remove, or something internal such as the version entry. The result would mean different things depending on which operation happened, and querying a key URI after its removal simply returns nothing. The other option is to pass a fresh snapshot of the whole module by calling getAll() inside the callback. That costs one full query per change, but the result is always the same shape and always current, and a listener can diff it against its own state if it cares which key moved. For modules of preference size that trade is clearly worth it, so the callback ignores the URI and delivers getAll().

The URI used for observing must be the same one getAll queries, otherwise the two could drift apart. I pull mProviderHelper.getUri(getModuleName()) into a small private getModuleUri() helper and let both getAll and the registration use it. getAll keeps returning exactly what it returns today. clear() builds its URI differently, from getContentUri with the module name appended. I leave it alone because it is not part of this feature, and a clear below the observed URI should still be reported if the two point at the same path, which they probably do.

For threading, ContentObserver takes a Handler. The registration method takes an android.os.Handler that may be null. With a handler, the callback runs on that handler's looper, for example the main looper for UI code. With null, it runs on whatever thread delivers the notification, and the listener has to cope with that. I document this on the method rather than picking a default, because choosing the main thread silently would surprise background users.

On API level 16 and above the platform calls onChange(boolean, Uri), while older versions only call onChange(boolean). I override both. The single-argument form forwards to the two-argument form with a null URI, and the two-argument form does not call super. That way each notification reaches the listener exactly once and the two never recurse into each other.

There are several edge cases. Registering the same listener twice is a no-op, so it will not receive two callbacks per change, and a single unregister undoes it. Unregistering a listener that was never registered, or was already removed, does nothing. A null listener is rejected with IllegalArgumentException at registration, in the same way remove already rejects a null key. Otherwise the failure would surface much later as a NullPointerException on a binder thread, far from the cause. The resolver call happens inside the lock so that a concurrent unregister cannot miss an observer that is about to be stored. Unregistration removes the map entry under the lock and talks to the resolver outside it.

There is a lifetime cost. The constructor deliberately holds only the application context so that a long-lived storage does not pin an Activity. Observers registered on the application context's resolver stay registered until unregistered, and the map holds listeners strongly. A listener implemented by an Activity would therefore be kept alive until it unregisters. I say so in the Javadoc and expect callers to pair registration with unregistration in their lifecycle. I do not use weak references, because an anonymous listener would then be collected almost at once and stop firing for no visible reason.

Existing behaviour is untouched. get, getItem, getAll, put, remove, clear and the version methods keep their results and exceptions. The only additions are the nested listener interface, the two public methods, a private field and a private helper, plus imports for ContentObserver, Handler, HashMap and Map.

A test should register a listener with a handler on a test looper and call put("a", "1") on a second TrayStorage for the same module. It should then see exactly one callback whose collection contains a with value "1". After remove("a") it should see a callback without a, and after clear() an empty collection. It should check that a second registration of the same listener still yields one callback per change, and that after unregistering no further callbacks arrive. It should also check that a null listener throws IllegalArgumentException.

@@ -7,10 +7,14 @@
 package net.grandcentrix.tray.storage;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.tray.provider.TrayItem;
 import net.grandcentrix.tray.provider.TrayProviderHelper;
@@ -18,6 +22,16 @@
 public class TrayStorage extends ModularizedStorage {
     private final Context mContext;
     private final TrayProviderHelper mProviderHelper;
+    private final Map<OnTrayChangeListener, ContentObserver> mObservers
+            = new HashMap<OnTrayChangeListener, ContentObserver>();
+
+    /**
+     * Receives the current entries of the module each time the content provider reports a change
+     * at or below the module's URI.
+     */
+    public interface OnTrayChangeListener {
+        void onTrayChanged(Collection<TrayItem> items);
+    }
 
     @Override
     public Object get(String key) {
@@ -35,6 +49,50 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Starts delivering the module's entries to the listener after every change. The callback runs
+     * on the given handler's thread, or on the notifying thread when the handler is null.
+     * Registering the same listener again has no effect. The listener is held until it is passed to
+     * unregisterOnTrayChangeListener.
+     */
+    public void registerOnTrayChangeListener(final OnTrayChangeListener listener, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mObservers) {
+            if (mObservers.containsKey(listener)) {
+                return;
+            }
+            final ContentObserver observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onChange(selfChange, null);
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    // Always report a fresh snapshot of the whole module, whatever URI changed.
+                    listener.onTrayChanged(getAll());
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(getModuleUri(), true, observer);
+            mObservers.put(listener, observer);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener. Unknown listeners are ignored.
+     */
+    public void unregisterOnTrayChangeListener(OnTrayChangeListener listener) {
+        final ContentObserver observer;
+        synchronized (mObservers) {
+            observer = mObservers.remove(listener);
+        }
+        if (observer != null) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Override
@@ -55,8 +113,13 @@
 
     @Override
     public Collection<TrayItem> getAll() {
-        final Uri uri = mProviderHelper.getUri(getModuleName());
-        return mProviderHelper.queryProvider(uri);
+        return mProviderHelper.queryProvider(getModuleUri());
+    }
+
+    // The URI covering all entries of this module, shared by getAll and the change observers so
+    // both always look at the same place.
+    private Uri getModuleUri() {
+        return mProviderHelper.getUri(getModuleName());
     }
 
     @Override
